The profile edit test types a last name and picks a birth date and a weight, but after Save it checks only the first name, on the profile and in the drawer's header. If the save dropped any of the other three fields, the test would still pass. We want coverage showing that every field entered comes back when the edit screen is opened again, and that changing a single field in a later edit leaves the others as they were. The existing checks, including the refusal of an emptied first name, must all stay.

The scenario today fills in four things on the edit screen: the first name Edda, the last name Berg, a birth date accepted in its dialog, and a weight of 64. It then waits for `firstName: Edda` and `profileWeight: 64.0 kg`, taps Save, and looks for `profile_name: Edda` and `navDrawerUserName: Edda`. The weight is therefore only checked on the form before Save, which shows that the dialog writes into the form and says nothing about the save. The last name and the birth date are not checked after they are entered at all.

A concrete failure shows the gap. Suppose Save sends the first name and silently leaves out the weight. Under the present checks the form shows `profileWeight: 64.0 kg` before the save, the profile shows `profile_name: Edda` after it, the header agrees, and the test passes. If the edit screen is opened again in that situation, it should show something other than `profileWeight: 64.0 kg`, probably `N/A` as for a fresh account. A check on the reopened form catches that, and it catches a lost last name in the same way, because `lastName: Berg` would be missing.

The edit screen is the right place to look, because it already shows all four fields as lines that `showing` can compare. The profile and the header are only known here to show the name. I could also query the web API directly for the stored user, but that would tie the test to a call it does not make today, and it would skip the part the user sees. Reopening the form exercises both the save and the way the screen fills itself.

I prefer a separate test to a longer first one. The existing scenario ends with the drawer open over the profile, and tapping Edit from that state would depend on how the drawer treats taps. Placing the reopening before the drawer step would instead leave the edit screen on top when the drawer is asked for. A second test avoids both problems, and its name says what broke when it fails.

Two tests need the same start, which covers the server, the account, the login and the walk to the profile. I turn that start into `onProfile`, which takes the steps as a lambda and keeps the logout and `server.stop()` in its `finally`, so neither test can forget to clean up. A JUnit `@Before` and `@After` pair would also work, but it would need fields for the server and the list of activities, whereas the lambda keeps both local. The existing test then runs its own steps inside `onProfile`, in the same order as before.

Filling in the form is also shared, so it moves into `fillIn`. The first test still dismisses the refusal dialog itself with `tap android:button1`, since only that test provokes it. `fillIn` now also waits for `lastName: Berg`, which makes the first test slightly stricter as well.

The birth date needs some care. The test accepts whatever date the dialog offers, so there is no fixed text to expect, and a hard-coded one could depend on the day or the locale. `fillIn` therefore reads the line that starts with `profileBirthdate: ` from the form and returns it for a later comparison. A comparison alone would be worthless if the field were blank both times, so `fillIn` first asserts that the line is more than the bare `profileBirthdate: ` that a fresh account shows. An exact comparison would also expose a date that shifts by a day between saving and loading.

The second half of the new test covers an edit that touches one field. After the reopened form shows Edda, Berg, the date and 64.0 kg, the test types Lund as the last name and saves. The next edit must show `lastName: Lund` together with `firstName: Edda`, the same birth date and `profileWeight: 64.0 kg`. A save that sends untouched fields as empty would pass the first round, where everything is freshly entered, and fail here.

Both tests use the same account address. Each starts its own server and stops it afterwards, so the second run probably finds no leftover account, but it still has to be checked that `PhoneServer.start()` begins with empty data. The class comment gains a sentence about the reopened form, because it serves as the description of what this class verifies.

@@ -23,6 +23,7 @@
  * The profile's Edit, as the drawer's header opens the profile and its bar's Edit item the edit screen: it shows the
  * user's fields, refuses an emptied first name with its message, and saves a new first name (with the last name and
  * birth date it asks for, and a weight picked in its dialog) to the web API; the profile and the drawer's header show it.
+ * Opened again, the edit screen shows every saved field, and saving one of them anew keeps the others.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -37,8 +38,18 @@
         assertTrue(PhoneStart.screen(shown.last().get()).toString(), PhoneStart.screen(shown.last().get()).containsAll(lines.toList()))
     }
 
-    @Test
-    fun theEditScreenShowsTheUserAndSavesTheirNewName() {
+    /** Types the new names and picks a birth date and a weight on the edit screen; returns the line showing that date. */
+    private fun fillIn(shown: MutableList<ActivityController<out Activity>>): String {
+        listOf("text firstName Edda", "text lastName Berg", "tap profileBirthdateLabel", "tap android:button1",
+            "tap profileWeightLabel", "text android:numberpicker_input 64", "tap android:button1").forEach { PhoneStart.play(shown, it) }
+        showing(shown, "firstName: Edda", "lastName: Berg", "profileWeight: 64.0 kg")
+        val birthdate = PhoneStart.screen(shown.last().get()).first { it.startsWith("profileBirthdate: ") }
+        assertTrue(birthdate, birthdate != "profileBirthdate: ")
+        return birthdate
+    }
+
+    /** Runs the [steps] from the profile of Eva, newly signed in; then signs her out and stops the server. */
+    private fun onProfile(steps: (MutableList<ActivityController<out Activity>>) -> Unit) {
         val server = PhoneServer.start()
         try {
             // An account made on another phone, signed in before as the login screen signs it in.
@@ -59,6 +70,16 @@
 
             listOf("drawer", "tap profileButton").forEach { PhoneStart.play(shown, it) }
             showing(shown, "profile_name: Eva")
+            steps(shown)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theEditScreenShowsTheUserAndSavesTheirNewName() {
+        onProfile { shown ->
             PhoneStart.play(shown, "tapText Edit")
             showing(shown, "firstName: Eva", "lastName: ", "profileBirthdate: ", "profileHeight: N/A", "profileWeight: N/A", "hometown: Find my location")
 
@@ -66,17 +87,32 @@
             val refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
             assertTrue(refusal, refusal.contains("First name is required"))
 
-            listOf("tap android:button1", "text firstName Edda", "text lastName Berg", "tap profileBirthdateLabel", "tap android:button1",
-                "tap profileWeightLabel", "text android:numberpicker_input 64", "tap android:button1").forEach { PhoneStart.play(shown, it) }
-            showing(shown, "firstName: Edda", "profileWeight: 64.0 kg")
+            PhoneStart.play(shown, "tap android:button1")
+            fillIn(shown)
             PhoneStart.play(shown, "tapText Save")
             showing(shown, "profile_name: Edda")
             // The header names the user as the web API now does.
             PhoneStart.play(shown, "drawer")
             showing(shown, "navDrawerUserName: Edda")
-        } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theNextEditStartsFromTheSavedFields() {
+        onProfile { shown ->
+            PhoneStart.play(shown, "tapText Edit")
+            showing(shown, "firstName: Eva", "profileWeight: N/A")
+            val birthdate = fillIn(shown)
+            PhoneStart.play(shown, "tapText Save")
+            showing(shown, "profile_name: Edda")
+            PhoneStart.play(shown, "tapText Edit")
+            showing(shown, "firstName: Edda", "lastName: Berg", birthdate, "profileWeight: 64.0 kg")
+
+            // Saving another last name alone keeps the rest.
+            listOf("text lastName Lund", "tapText Save").forEach { PhoneStart.play(shown, it) }
+            showing(shown, "profile_name: Edda")
+            PhoneStart.play(shown, "tapText Edit")
+            showing(shown, "firstName: Edda", "lastName: Lund", birthdate, "profileWeight: 64.0 kg")
         }
     }
 }
